Closing a banner ad does not last. The close is forgotten every time the banner is attached to a window, so a banner closed in a list can be back as soon as the user scrolls away and returns. It also covers only the one view that was tapped, so another banner for the same screen location stays up.

A close should hold for the whole location for ten minutes, across re-attaching and for every banner there, while other locations carry on as usual. After that, ads should return by themselves, even on a screen that stayed open. Remembering closes across app restarts is not needed.

The close button sets userClosed on the view and hides it. That flag has a very short life: onAttachedToWindow sets it back to false and calls showNextAd straight away, and the comment there says this is deliberate, so that a banner closed before it was detached is restored. Attaching is therefore the event that cancels the user's choice.

For a banner that sits once on a fixed screen this is tolerable. ListExpandedAdapter, however, creates a BannerAdView for its list, and rows in a scrolling list are probably detached and attached as the user moves. There a tap on close lasts only until the row is scrolled out and back in, which makes the button look broken.

The second weakness is scope. userClosed is an instance field, so it knows nothing about other views that serve the same AD_LOCATION. If a second banner for lists is on screen, or a new one is created later, it starts with the flag false and shows an ad as though nobody had objected. What the user closes is really the advertising in that place, not one particular Java object.

The opposite problem exists too. While a closed view stays attached, nothing in these lines ever clears the flag, so on a screen that stays open the ads never return. The current rule is thus too weak in one situation and unlimited in another, and both come from tying the close to attachment instead of to time. Ten minutes is long enough for the tap to mean something and short enough that the location is not lost for the session.

So I want to keep the close per location, with an end time. A static map from AD_LOCATION to the moment the location may open again replaces the flag. An EnumMap fits, since the key is an enum nested in this class. It has to be static because it must outlive any single view, and it is touched only from view callbacks and from showNextAd, which AdsTimer calls too; that call probably happens on the main thread, as it already loads images into a view.

The smaller alternative is to stop resetting the flag in onAttachedToWindow. That would cure the scrolling case for a view that is reused, but a freshly created banner would still ignore the close, and a reused one would stay shut forever. It would also carry the close along when setLocation moves the view elsewhere. Storing the time in shared preferences goes the other way and makes a brief preference permanent data; an in-memory map that starts empty with the process is enough.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not stretch or cut the period. It also counts time spent asleep. The delayed callback runs on the uptime clock, which can lag behind after sleep but does not run ahead, so the callback may come late and should not come early. If a millisecond were still left, showNextAd would simply schedule again.

The decision belongs at the top of showNextAd, since attaching, setLocation and the outside callers all go through it. When the location is closed, the view hides, plans its own return and leaves the method. Today the method asks App.data for the next ad and loads its image even while userClosed keeps the banner hidden, as its last comment admits. With the check first, a closed location neither takes an ad nor fetches a picture nobody sees. When the location is open, the path is as before: no ad means hide, otherwise currentAd is set, restore runs unconditionally and the image loads.

The return needs a timer of its own, because I should not assume that every banner is registered with AdsTimer or when that one next fires. A Runnable field pointing at showNextAd is posted with the remaining time, but only if the view is attached, since a detached one passes through the same check on its next attach. showNextAd removes any pending callback first, so repeated calls do not pile up, and onDetachedFromWindow removes it as well, so that a discarded view is not kept waiting for minutes.

Closing must also reach the other banners already on screen. Without that they would linger and then vanish at whatever point something next calls showNextAd on them, which would look random. I keep a static set of attached banners, filled on attach and emptied on detach, so it holds no view longer than the window does. onCloseClicked records the end time, hides its own view and then calls showNextAd on each attached banner with the same location. The direct hide looks redundant for an attached view, yet the method is public and could be called on a detached one.

Take a lists banner closed when elapsedRealtime is 1,000,000. Under the present lines userClosed becomes true; if the view is detached and attached again at 1,030,000, the flag is reset, showNextAd gets an ad and restore brings the banner back after thirty seconds. Under the new lines the map holds 1,600,000 for lists. The attach at 1,030,000 finds 570,000 milliseconds left, hides the view, posts the callback for that long and asks for no ad. At 1,600,000 the remainder is zero, the entry is dropped and the banner shows the next ad.

Now take a second view whose location is more_tab at the same moment. Its lookup finds no entry, the remaining time is 0, and it shows an ad as it does today. If a lists view is moved there through setLocation, it opens at once, because the close stays with lists; before, userClosed would have kept that view shut until its next attach. MoreFragment calls setLocation and then showNextAd, which remains safe, as the second call just replaces the first one's callback. A view moved into a closed location stays hidden, so the comment in setLocation has to say so, and so does the summary at the top.

One point deserves a check: closing an attached view hides it twice, once directly and once through showNextAd. The top comment says that hiding saves the old size for restore, so a second hide must not overwrite it with zeros. The class already tracks a collapsed state, and MoreFragment calls hide from outside as well, so this is probably covered, but I would confirm it before relying on it.

Tests should control the clock. They should pin that a re-attach inside the ten minutes leaves the banner hidden and requests no ad, that a new view for the same location starts hidden, and that a second attached banner there disappears with the first. They should also show that another location is unaffected, that an attached view reopens by itself when the period ends, at its former size, and that a detached view has no callback left. Since the map is static, each test has to begin with a fresh one or move the clock past the period.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner ad image from App.data for a chosen screen location. A click routes to a
  * profile, a session or a web page according to the ad's link type, then logs the click. Each
- * attach to a window clears the user's close and loads the next ad, and setLocation also loads
- * one. Hiding shrinks the layout params to zero and saves the old size so that restore can put it
- * back.
+ * attach to a window loads the next ad, and setLocation also loads one. The close button closes the
+ * whole location for a fixed period: every banner there hides, no ad is loaded for it, and attached
+ * banners come back by themselves when the period ends. Hiding shrinks the layout params to zero
+ * and saves the old size so that restore can put it back.
  */
 package com.zenredor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.zenredor.networking.BannerAdsEndpoint;
 import com.zenredor.util.retrofit.models.BannerAdInfo;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BannerAdView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -30,6 +37,21 @@
     private static final String LINK_TYPE_SESSION = "session";
     private static final String LINK_TYPE_WEB = "url";
 
+    /**
+     * How long a location stays closed after the user taps the close button: ten minutes.
+     */
+    private static final long CLOSE_PERIOD_MS = 10 * 60 * 1000L;
+    /**
+     * For each location the user closed, the SystemClock.elapsedRealtime() value at which it may
+     * show ads again. Shared by all banners and kept only as long as the process lives.
+     */
+    private static final Map<AD_LOCATION, Long> closedUntil = new EnumMap<>(AD_LOCATION.class);
+    /**
+     * Banners currently attached to a window, so that a close reaches every banner of the location.
+     * Views leave the set when they are detached.
+     */
+    private static final Set<BannerAdView> attachedBanners = new HashSet<>();
+
     private BannerAdInfo currentAd;
 
     private ImageView bannerImage;
@@ -44,10 +66,9 @@
      */
     private boolean collapsed;
     /**
-     * Set by the close button and cleared on each attach, so it blocks restore only until the view
-     * is attached again.
-     */
-    private boolean userClosed;
+     * Posted while the location is closed, to bring the banner back when the close period ends.
+     */
+    private final Runnable reopenTask = this::showNextAd;
     private int savedWidth;
     private int savedHeight;
 
@@ -74,13 +95,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reset first so that showNextAd restores a banner the user had closed before it was
-        // detached.
-        userClosed = false;
+        attachedBanners.add(this);
         showNextAd();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBanners.remove(this);
+        removeCallbacks(reopenTask);
+        super.onDetachedFromWindow();
+    }
+
     public void showNextAd() {
+        removeCallbacks(reopenTask);
+        long closedFor = remainingCloseTime(location);
+        if (closedFor > 0) {
+            // No ad is taken and no image is loaded for a location the user has closed.
+            hide();
+            // A detached banner needs no timer, since the next attach runs this check again.
+            if (isAttachedToWindow()) {
+                postDelayed(reopenTask, closedFor);
+            }
+            return;
+        }
         // With no ad for this location the banner hides and currentAd keeps its previous value.
         BannerAdInfo nextAd = App.data.getNextContainerAd(location);
         if (nextAd == null) {
@@ -88,11 +125,7 @@
             return;
         }
         this.currentAd = nextAd;
-        // A banner the user closed stays closed until it is attached again.
-        if (!userClosed) {
-            restore();
-        }
-        // The image loads even while a user close keeps the banner hidden.
+        restore();
         GlideUtils.loadImage(bannerImage, nextAd.getUrl(), App.IMAGE_TRANSFORM_TYPE.NONE, true);
     }
 
@@ -127,8 +160,32 @@
     }
 
     public void onCloseClicked() {
-        userClosed = true;
+        closedUntil.put(location, SystemClock.elapsedRealtime() + CLOSE_PERIOD_MS);
+        // Hide this banner directly, as it is not in attachedBanners while it is detached.
         hide();
+        // For a closed location showNextAd hides the banner and schedules its return.
+        for (BannerAdView banner : attachedBanners) {
+            if (banner.location == location) {
+                banner.showNextAd();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the location may show ads again, or 0 if it is not closed. An expired
+     * close is forgotten here.
+     */
+    private static long remainingCloseTime(AD_LOCATION location) {
+        Long reopenAt = closedUntil.get(location);
+        if (reopenAt == null) {
+            return 0;
+        }
+        long remaining = reopenAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closedUntil.remove(location);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -169,7 +226,8 @@
 
     public void setLocation(AD_LOCATION location) {
         this.location = location;
-        // Changing the location loads an ad for the new spot at once.
+        // Changing the location loads an ad for the new spot at once, or hides the banner if the
+        // user has closed that spot.
         showNextAd();
     }
 
